The splash screen's sign-in flow has no notion of "in progress". The sign-in button can be tapped repeatedly, which can start several account pickers and open the main screen more than once. After a successful Google sign-in, a failed or cancelled database lookup leaves the user stuck: the button does nothing for a signed-in user, so there is no way to retry. A failed Firebase sign-in keeps the same Google account cached, and a missing ID token can crash the screen. The flow should block duplicate attempts, recover from every failure, and open the main screen exactly once.

Today the splash screen treats signing in as a set of separate, stateless steps. The click listener on signInButton starts the Google account picker only when auth.getCurrentUser() is null, and otherwise does nothing. onActivityResult turns the picked account into a Firebase credential. On success it calls routeByEmail, which reads one database node for the signed-in email and then starts MainActivity from one of three branches. Nothing records that a step is running, and nothing turns the button back into something useful when a step fails.

The worst gap is the stuck state after a good sign-in. Once signInWithCredential succeeds, auth.getCurrentUser() is no longer null. If the single-value read in routeByEmail then lands in onCancelled, the only reaction is a toast with error.getMessage(). The activity stays on screen. Tapping the button again goes through the click listener, fails the getCurrentUser() == null test, and falls out of the try block without doing anything. The user can only kill the app and relaunch it. That works only because startupCheck sends a signed-in user straight to MainActivity, skipping the referral lookup routeByEmail was meant to run.

The second gap is repetition. Nothing stops two taps in quick succession from calling startActivityForResult twice. Each result then calls routeByEmail, each registers its own listener, and each can call startActivity and finish. Beyond that, the same four lines that build the MainActivity intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish appear four times: once in startupCheck and three times in the routing listener. That makes it impossible to guard navigation in one spot. The GoogleSignInOptions builder chain is also written out twice, in the click listener and in startupCheck.

So I want one small piece of state with a visible effect. A signInInProgress flag is set through a setSignInInProgress method, which also disables the button and dims it to half alpha so the user sees that a tap was accepted. It turns on when a tap starts either the picker or the lookup, and also when a RC_SIGN_IN result arrives. The latter covers a result delivered to a recreated activity that never saw the tap. It turns off on every path that leaves the user on the splash screen: the early return in routeByEmail when there is no user or no email, onCancelled of the lookup, a failed signInWithCredential, an ApiException from the picker, and any exception thrown while starting the picker.

The click listener then gets a real branch for a signed-in user. Instead of doing nothing, it reruns routeByEmail. That is the retry path for the stuck case, and it uses the same database read rather than a new mechanism. I considered a retry dialog through the dialogBuilder field, which is built in initViews but never used. But that needs new user-facing texts, and every text in this screen goes through StringDecoder. Reusing the button avoids new strings, and the toast from onCancelled already tells the user what went wrong.

For navigation I fold the four copies into one private goToMain. It returns early when navigatedToMain is already set or isFinishing() is true. Otherwise it sets the flag and then builds, starts and finishes exactly as the copies did, with the same flags. All four call sites use it, including the runOnUiThread runnable in the referral branch. That runnable keeps its Toast before the call, so what the user sees in that branch is unchanged; only a second navigation is suppressed.

The routing listener also needs an owner. I keep the DatabaseReference and the ValueEventListener in fields, routingRef and routingListener. The read is started with routingRef.addListenerForSingleValueEvent(routingListener), and both callbacks clear routingListener as their first action. Two things follow. routeByEmail can return early while a lookup is already pending, so a second sign-in result does not queue a second read. And onDestroy can remove the pending listener, next to the existing removeEventListener for childListener, so a late callback cannot start MainActivity from an activity the system has already torn down. The path under the email still comes from the same child calls with the same arguments; only the reference is kept instead of chained.

The Google options chain moves into buildSignInClient, which returns GoogleSignIn.getClient(this, gso) built with the same requestIdToken and requestEmail calls. The click listener uses it to get the sign-in intent. startupCheck uses it where it built the unused client inside its try, so that try and its toast behave as before. onActivityResult uses it to call signOut when Firebase rejects the credential. Without that sign-out, the Google side can keep the account that just failed. A retry then tends to come back with the same account instead of letting the user choose another.

The request code becomes RC_SIGN_IN with the value 100. It is used in startActivityForResult and in the check in onActivityResult, so the two cannot drift apart. No stored data depends on it.

There is one crash path in onActivityResult. Only ApiException is caught. If account.getIdToken() comes back null, GoogleAuthProvider.getCredential(idToken, null) probably throws an IllegalArgumentException, because it has nothing to build a credential from. That would take the screen down. I add a RuntimeException catch after the ApiException one. It shows String.valueOf(e.getMessage()) as a toast, so a null message cannot reach AppUtils.showToast, then signs out of the Google client and re-enables the button. The exception catch in the click listener does the same, minus the sign-out; until now it silently swallowed failures.

Edge cases. startupCheck calls routeByEmail for a user who is not signed in. That hits the early return, which now also calls setSignInInProgress(false). Since onCreate has already inflated binding by then, this only confirms the enabled state. When the network interface check matches, startupCheck still returns before navigation, and nothing in the sign-in state changes that. A signed-in user with a null email still gets the early return, now with the button re-enabled. Removing the routing listener in onDestroy is safe when none was ever registered, because both fields are checked for null first.

Two examples. First, a user signs in and the lookup is cancelled. Today: one toast, then every later tap does nothing. With the change: the same toast, the button becomes enabled and fully opaque again, and a tap calls routeByEmail and reads the same node again. If the read then finds no referrer and existingCode is empty, the last else branch calls goToMain once. Second, a user taps the button twice before the picker appears. Today: two picker launches, and possibly two routing reads each starting MainActivity. With the change: the first tap sets signInInProgress and disables the button, the second tap returns at the top of the listener, and only one result is processed.

A test should pin down a few things. After a cancelled lookup, a tap with a current user reruns the lookup. Two taps lead to a single startActivityForResult. Only one MainActivity start happens even when routeByEmail is called twice. A failed credential sign-in leaves the button enabled and calls signOut. The database read still happens from within this activity's own listener class. Anonymous classes keep names that begin with the activity's class name, so a check on the call site's class name prefix still holds.

@@ -81,6 +81,16 @@
 	
 	private ApiRequest.ApiCallback apiCallback;
 	
+	private static final int RC_SIGN_IN = 100;
+	
+	private boolean signInInProgress = false;
+	
+	private boolean navigatedToMain = false;
+	
+	private DatabaseReference routingRef;
+	
+	private ValueEventListener routingListener;
+	
 	
 	private void initViews(Bundle savedInstanceState) {
 		GradientDrawable shape = new GradientDrawable();
@@ -94,14 +104,20 @@
 		binding.signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (signInInProgress) {
+					return;
+				}
 				try {
+					setSignInInProgress(true);
 					if (auth.getCurrentUser() == null) {
-						GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(StringDecoder.decode("")).requestEmail().build();
-						GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(SplashActivity.this, gso);
-						Intent signInIntent = googleSignInClient.getSignInIntent();
-						startActivityForResult(signInIntent, 100);
+						Intent signInIntent = buildSignInClient().getSignInIntent();
+						startActivityForResult(signInIntent, RC_SIGN_IN);
+					} else {
+						routeByEmail();
 					}
-					} catch (Exception e) {
+				} catch (Exception e) {
+					setSignInInProgress(false);
+					AppUtils.showToast(getApplicationContext(), String.valueOf(e.getMessage()));
 				}
 			}
 		});
@@ -286,8 +302,7 @@
 		}.disableAllCaps(decorView);}
 try {
 	boolean isLoggedIn = (auth.getCurrentUser() != null);
-	GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(StringDecoder.decode("")).requestEmail().build();
-	GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+	GoogleSignInClient googleSignInClient = buildSignInClient();
 } catch (Exception e) {
 	AppUtils.showToast(getApplicationContext(), StringDecoder.decode("")+ e.getMessage());
 }
@@ -295,14 +310,33 @@
 	return;
 }
 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-	Intent intent = new Intent(this, MainActivity.class);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	startActivity(intent);
-	finish();
+	goToMain();
 } else {
 	routeByEmail();
 }
 
+	}
+	
+	private GoogleSignInClient buildSignInClient() {
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(StringDecoder.decode("")).requestEmail().build();
+		return GoogleSignIn.getClient(this, gso);
+	}
+	
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		binding.signInButton.setEnabled(!inProgress);
+		binding.signInButton.setAlpha(inProgress ? 0.5f : 1f);
+	}
+	
+	private void goToMain() {
+		if (navigatedToMain || isFinishing()) {
+			return;
+		}
+		navigatedToMain = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void routeByEmail() {
@@ -310,14 +344,20 @@
 		final DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		if (auth.getCurrentUser() == null || auth.getCurrentUser().getEmail() == null) {
+			setSignInInProgress(false);
 			return; 
+		}
+		if (routingListener != null) {
+			return;
 		}
 		final String email = auth.getCurrentUser().getEmail();
 		final String sanitizedEmail = email.replace(StringDecoder.decode(""), StringDecoder.decode(""));
 		final String existingCode = prefs.getString(StringDecoder.decode(""), "");
-		dbRef.child(StringDecoder.decode("")).child(sanitizedEmail).addListenerForSingleValueEvent(new ValueEventListener() {
+		routingRef = dbRef.child(StringDecoder.decode("")).child(sanitizedEmail);
+		routingListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				routingListener = null;
 				if (snapshot.exists() && snapshot.child(StringDecoder.decode("")).getValue() != null) {
 					String referrerCode = snapshot.child(StringDecoder.decode("")).getValue().toString();
 					
@@ -329,10 +369,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(SplashActivity.this, MainActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-							finish();
+							goToMain();
 						}
 					});
 					
@@ -345,26 +382,26 @@
 					
 					dbRef.child(StringDecoder.decode("")).child(existingCode).child(StringDecoder.decode("")).setValue(true);
 					prefs.edit().putBoolean(StringDecoder.decode(""), true).apply();
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					finish();
+					goToMain();
 				}
 				else {
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					finish();
+					goToMain();
 				}
 			}
-			@Override public void onCancelled(DatabaseError error) { AppUtils.showToast(getApplicationContext(), error.getMessage()); }
-		});
+			@Override public void onCancelled(DatabaseError error) {
+				routingListener = null;
+				AppUtils.showToast(getApplicationContext(), error.getMessage());
+				setSignInInProgress(false);
+			}
+		};
+		routingRef.addListenerForSingleValueEvent(routingListener);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
+		if (requestCode == RC_SIGN_IN) {
+			setSignInInProgress(true);
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -378,11 +415,18 @@
 							routeByEmail();
 						} else {
 							AppUtils.showToast(getApplicationContext(), StringDecoder.decode("")+ task.getException().getMessage());
+							buildSignInClient().signOut();
+							setSignInInProgress(false);
 						}
 					}
 				});
 			} catch (ApiException e) {
 				AppUtils.showToast(getApplicationContext(), StringDecoder.decode("")+ e.getStatusCode());
+				setSignInInProgress(false);
+			} catch (RuntimeException e) {
+				AppUtils.showToast(getApplicationContext(), String.valueOf(e.getMessage()));
+				buildSignInClient().signOut();
+				setSignInInProgress(false);
 			}
 		}
 	}
@@ -402,6 +446,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		databaseRef.removeEventListener(childListener);
+		if (routingRef != null && routingListener != null) {
+			routingRef.removeEventListener(routingListener);
+			routingListener = null;
+		}
 	}
 	
 }
